When the email-binding screen is refused because the verification code is wrong, the user gets only a short toast, while the on-screen hint appears for failures that have no specific text. Once shown, the hint is not taken away when the user tries again, so it can sit beside an unrelated answer such as a duplicate email.

The hint should appear for a wrong code as well as for unspecified refusals, never because of a duplicate email, and should disappear as soon as a new attempt starts. Messages, the success path and the loading behaviour should stay as they are.

The observer turns one status code into what the user sees, and the failure half does that unevenly. Status -17 toasts the smsErrorHint string, status -6 toasts the emailDuplicate string, and everything else toasts the server's own message and makes smsHintText visible. Only that last branch touches the hint, so the one widget that stays on screen after the toast fades is reserved for failures this class knows least about.

That looks backwards for a wrong code. A toast with LENGTH_SHORT is gone quickly, and a user who looks away has nothing left telling them the code is the problem. Judging by its name, smsHintText is probably tied to that very code, and the -17 branch already speaks about it through its string, so it is the natural place for the lasting mark.

The second half of the problem is that the hint has no end. onSubscribe only calls setLoading(true), and neither the -6 branch nor onError hides anything. Unless setLoading or the screen itself resets it, which still has to be checked, a hint raised by one attempt remains through the next one. If I simply made the hint visible for -17 as well, I would make this worse, because the stale case would occur more often. The two parts therefore belong together.

Take two attempts in a row. The first is answered with status -3, the second with -6. Today the first toasts the server message and shows smsHintText, and the second toasts the duplicate text with nothing here hiding the hint, so the screen complains about two things at once. Under the new lines the hint disappears when the second attempt is subscribed, and -6 leaves it hidden, so only the duplicate message is given.

Now take a single answer of -17. Today the user sees the smsErrorHint toast and the loading state is cleared, with smsHintText untouched. With the new lines the same toast comes from the same helper, smsHintText becomes visible, and the loading state is cleared right after. The hint then stays until the user submits again.

I want the meaning of a status to be decided in one place and the feedback in another. At present the numbers are compared inside the same branches that build toasts, and the result is queried again for each comparison. A small private enum with four answers, BOUND, WRONG_CODE, EMAIL_DUPLICATE and REJECTED, gives the codes names, and the method that shows a rejection can then switch on those names. The lighter alternative is one more setVisibility call in the -17 branch and a hide call in onSubscribe. It would work, but the rule about which refusals leave a hint would stay spread among bare numbers, and that is how the wrong-code case comes to differ from its neighbour without anyone noticing.

The boundaries must not move while I do this. Success is strictly above zero today, so 1 is success and 0 is not. The mapping tests for greater than zero first, then for -17 and -6, and sends everything else to REJECTED. Zero therefore still lands with the unspecified refusals, toasts the server's message and shows the hint, just as it does now.

Hiding the hint belongs in onSubscribe and not at the top of onNext. The user should see the old complaint go away when they act, not when the server gets round to answering. It also covers the path where no answer arrives at all: onError only clears the loading state, so a hint hidden in onNext would survive a dropped connection and wrongly suggest that the code had been judged again. Since onSubscribe already changes the screen through setLoading, touching one more view there asks for no new threading assumption.

How to hide it takes some care, because I do not know whether the layout starts the view as GONE or INVISIBLE. I only act when it is currently VISIBLE, and then set it to INVISIBLE, so the views around it do not jump when the user presses the button. A hint that has never been shown keeps whatever state the layout gave it. One thing to check is whether the screen itself shows smsHintText for some other purpose before a request, since a new attempt would hide that too.

A thrown error remains silent. There is no text in these lines that describes a connection failure, and inventing one is a separate matter from the hint. What does change is the comment in onError, which says the other views are left unchanged. That is still true of the method, but a reader could take it to mean that an earlier hint survives, so I state that it is already hidden by then. The description at the top of the file gains the same rule.

Callers need no change. LoginRegisterInfoEmail builds the observer with itself, the view and the email, and that constructor keeps its shape. The success branch keeps its toast and still finishes the screen; only the condition that leads into it is expressed through the enum. The toasts for -17 and -6 still go through CommonHelper with LoginRegisterInfoEmail.instance, and the unspecified one still uses activity.core, because changing the context they are shown from is not part of this.

A test should pin down the mapping around zero and the two named codes: 1 enters the success branch, 0 and -1 show the server message with the hint, -17 shows its own text with the hint, and -6 shows its text without it. It should also run a sequence in which a -17 is followed by a fresh subscription, and assert that the hint is hidden before any answer is delivered, and that it stays hidden both after a -6 and after a thrown error. A last case should start with the view GONE and check that subscribing leaves it GONE.

@@ -5,6 +5,8 @@
  * and the in-memory client model, returns RESULT_OK with the "isBindEmailSuccess" extra, and
  * closes the screen. A zero or negative status shows a message chosen by the status code and
  * clears the loading state. A thrown error only clears the loading state and shows no message.
+ * smsHintText is made visible for a wrong code and for any refusal without a text of its own here,
+ * and it is hidden again as soon as the next attempt is subscribed.
  */
 package com.selvedex.wacare.Login;
 
@@ -26,6 +28,29 @@
 
 class EmailBindObserver implements ApiObserver<HttpResult<String>> {
     /**
+     * The answers the screen tells apart, named after the server's status codes.
+     */
+    private enum Answer {
+        BOUND, WRONG_CODE, EMAIL_DUPLICATE, REJECTED;
+
+        static Answer of(int statusCode) {
+            // Only statuses above zero count as success; zero and every negative code without a
+            // case below are plain rejections.
+            if (statusCode > 0) {
+                return BOUND;
+            }
+            switch (statusCode) {
+                case -17:
+                    return WRONG_CODE;
+                case -6:
+                    return EMAIL_DUPLICATE;
+                default:
+                    return REJECTED;
+            }
+        }
+    }
+
+    /**
      * The email is the one captured when the request was built, not the field's current text, so
      * the stored value matches the value that was submitted.
      */
@@ -43,15 +68,17 @@
     public void onSubscribe(Disposable d) {
 
         activity.setLoading(true);
+        // A hint left by an earlier attempt says nothing about this one.
+        hideHint();
     }
 
     @Override
     public void onNext(HttpResult<String> emailRegisterResponseModelHttpResult) {
 
 
-        // Only statuses above zero count as success; zero and every negative code fall through to
-        // the else branch.
-        if (emailRegisterResponseModelHttpResult.getStatusCode() > 0) {
+        Answer answer = Answer.of(emailRegisterResponseModelHttpResult.getStatusCode());
+
+        if (answer == Answer.BOUND) {
             Toast.makeText(activity, activity.getString(R.string.loginRegisterInfoEmail_textView_validateSuccess), Toast.LENGTH_SHORT).show();
 
             Intent intent = new Intent();
@@ -77,18 +104,7 @@
 
         } else {
 
-            if(emailRegisterResponseModelHttpResult.getStatusCode() == -17 ){
-                CommonHelper helper = new CommonHelper();
-                helper.showToast(LoginRegisterInfoEmail.instance, activity.getString(R.string.loginRegisterInfoEmail_ediText_smsErrorHint), Toast.LENGTH_SHORT);
-
-            }else if(emailRegisterResponseModelHttpResult.getStatusCode() == -6){
-                CommonHelper helper2 = new CommonHelper();
-                helper2.showToast(LoginRegisterInfoEmail.instance, activity.getString(R.string.loginRegisterInfoEmail_textView_emailDuplicate), Toast.LENGTH_SHORT);
-            }else {
-                //*********報錯*************
-                Toast.makeText(activity.core, emailRegisterResponseModelHttpResult.getMessage(), Toast.LENGTH_SHORT).show();
-                activity.smsHintText.setVisibility(View.VISIBLE);
-            }
+            showRejection(answer, emailRegisterResponseModelHttpResult.getMessage());
             // Loading is cleared only on the failure paths; the success path finishes the screen
             // instead.
             activity.setLoading(false);
@@ -98,7 +114,8 @@
     @Override
     public void onError(Throwable e) {
         // A network or parse failure restores the finish button but leaves the other views and the
-        // code field unchanged.
+        // code field unchanged. A hint from an earlier attempt is already hidden by then, since
+        // onSubscribe takes it away.
         activity.setLoading(false);
 
 
@@ -108,4 +125,30 @@
     public void onComplete() {
 
     }
+
+    private void showRejection(Answer answer, String message) {
+        CommonHelper helper = new CommonHelper();
+        switch (answer) {
+            case WRONG_CODE:
+                helper.showToast(LoginRegisterInfoEmail.instance, activity.getString(R.string.loginRegisterInfoEmail_ediText_smsErrorHint), Toast.LENGTH_SHORT);
+                // The toast fades, so the hint stays on screen until the next attempt.
+                activity.smsHintText.setVisibility(View.VISIBLE);
+                break;
+            case EMAIL_DUPLICATE:
+                helper.showToast(LoginRegisterInfoEmail.instance, activity.getString(R.string.loginRegisterInfoEmail_textView_emailDuplicate), Toast.LENGTH_SHORT);
+                break;
+            default:
+                //*********報錯*************
+                Toast.makeText(activity.core, message, Toast.LENGTH_SHORT).show();
+                activity.smsHintText.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private void hideHint() {
+        // INVISIBLE keeps the hint's space, so the views around it do not jump on a new attempt.
+        if (activity.smsHintText.getVisibility() == View.VISIBLE) {
+            activity.smsHintText.setVisibility(View.INVISIBLE);
+        }
+    }
 }
